When a request on the goods detail screen comes back not ok, the view model leaves its LiveData untouched, so the screen cannot tell a failed request from one that is still running or was never started. The screen should be able to observe, for each request, whether it is running, succeeded or failed, including when the same request is started again before the first has finished. It also needs a simple signal that some load has failed, and a way to repeat only the failed loads. Cart and collection calls must never be repeated automatically. Existing calls and data keep working as they do now.

Every request in this class has the same shape. It launches in viewModelScope, asks the repository for a response, and assigns LiveData only if res.ok() is true. When the response is not ok, the function simply ends. The class comment says so openly: a response that is not ok leaves every field unchanged. That rule protects the data already on screen, but it also means that nothing observable happens on failure.

The consequence is clearest on a first load. Before getInfo runs, goods has no value. While the request is in flight, goods has no value. After a response that is not ok, goods still has no value. These are three different situations, and an observer sees the same thing in each of them. The same is true of customerService, shareUrl and addressList, which are also assigned only inside the ok branch.

The repository wrappers, requestWithLoading and requestWithPage, probably show some loading indication of their own, and ok(true) probably shows a message to the user. Neither gives the screen a state that it can bind to later, for example to show a retry view in place of an empty goods panel. The information exists only as the Boolean inside each function, so that is where it has to be captured.

I record progress per request rather than in one flag for the whole screen. The address list can fail while the item itself loads well, and a single flag would make the screen hide a perfectly good item. So requestStates holds a map from DetailRequest to RequestState, with RUNNING, DONE and FAILED as the states. A request that has never been started has no entry, which keeps that case distinct without a fourth state. Collecting and uncollecting share one key, because both change collectionState.

One alternative is a separate state LiveData next to each data field. That would add six more properties, and retrying would need a chain of checks over them. Another is to wrap goods, customerService and the rest in a result type, but that changes the type of existing public properties, and observers elsewhere would probably stop compiling. A separate map leaves the existing properties exactly as they are.

The reporting belongs in one helper, launchTracked, which takes the request key and a suspend block that returns whether the response was ok. Each request function then keeps its own repository call and its own assignments, and only hands back the Boolean. I store the result of ok() in a local value instead of calling it a second time for the return value. The ok(true) variant may have a side effect such as showing a message, and calling it twice could show that message twice.

Take loadCustomerService on a fresh view model with a response that is not ok. Under the present lines, customerService.value is null before the call and null afterwards, and nothing else changes. Under the new lines, the CUSTOMER_SERVICE entry goes from absent to RUNNING and then to FAILED, and hasFailedLoad goes from false to true. customerService.value is still null. If the response is ok, customerService is assigned first and the entry becomes DONE afterwards, so an observer that reacts to DONE already finds the data in place.

Overlapping runs need care. Suppose the user calls collect and then cancelCollection before the first response arrives. If every run reported its end, the first one would mark COLLECTION as DONE while the second was still in flight. So launchTracked numbers the runs of each key: collect is run 1 and cancelCollection is run 2. When run 1 ends, latestRuns holds 2 for that key, so run 1 reports nothing and the state stays RUNNING until run 2 ends. The numbering governs only the reported state. The assignments to collectionState still happen in whatever order the responses arrive, as they do now.

An exception from the repository must not leave a request in RUNNING for ever. The final report therefore sits in a finally block, and the success flag starts as false, so a run that throws is reported as FAILED. I do not catch the exception, because swallowing it would change how such errors surface today. If the view model is cleared while a request is in flight, the cancelled run also reports FAILED, which is harmless because the screen is going away.

For retrying, retryFailedLoads reads the current states once and calls the loads whose entry is FAILED. Only the four loads are registered for this: the item, the customer service phone, the share link and the address list. They read data, so repeating them is probably safe. A cart or collection call that came back not ok, or whose response was lost, may still have been carried out on the server, and repeating cartAdd on the user's behalf could put the item in the cart twice. Those two keys still report FAILED, but they do not set hasFailedLoad and they are never started by the retry.

hasFailedLoad is a plain Boolean LiveData, because a layout can bind to it directly without searching a map. It is recomputed after each state report from the current value of requestStates, not from a copy taken earlier. That matters if an observer reacts to the failure immediately and starts a retry, since a stale copy could then switch the flag back on. Once the last failed load has gone back to RUNNING, the flag is false again.

DONE says only that the response was ok. In getInfo, goods, adminId, itemId and collectionState are all filled through res.data, which can be null even then, and loadAddressInfo passes on a null nested list. I keep those results as they are and state the limit in the comment on RequestState. Treating an empty but accepted response as a failure would be a new rule about the server's answers, and it would offer a retry that probably returns the same thing.

Callers need no change. GoodsDetailBinding calls openShopCart, openStore and close, and none of these is involved in request tracking. ShopDetailActivity refers to the class itself through vmClass. The request functions keep their names, take no parameters and return nothing, as before, so a screen that ignores the new state behaves as it does today. The class comment does need mending, because a response that is not ok now changes the reported state even though the data fields stay untouched.

Tests should use a fake service whose responses can be held back. One test should check that a failed load goes through RUNNING to FAILED, leaves its data field alone and sets hasFailedLoad. Another should fail the address list and addToCart together, call retryFailedLoads, and confirm that only the address request is sent again. A third should overlap collect and cancelCollection and check that COLLECTION stays RUNNING until the later call ends. A last one should confirm that REFRESH_SHOP_HOME is still posted only after a successful add.

@@ -2,8 +2,9 @@
  * Backs a goods detail screen: it loads one item by goodsId, then lets the user add it to the
  * cart, collect or uncollect it, and open the cart or the seller's store. Each request runs in
  * viewModelScope through the repository, and its result goes into LiveData the screen observes. A
- * response that is not ok leaves every field unchanged. getInfo must succeed first, because the
- * cart and collection calls send the adminId and itemId it fills in.
+ * response that is not ok leaves every data field unchanged and is reported as FAILED in
+ * requestStates. getInfo must succeed first, because the cart and collection calls send the
+ * adminId and itemId it fills in.
  */
 package com.fenretro.ship.vmodel
 
@@ -26,6 +27,21 @@
 class ShopDetailVModel(application: Application) : BaseViewModel<BRepository>(application) {
 
     /**
+     * The requests whose progress the screen can follow. Collecting and uncollecting share
+     * COLLECTION, because both change collectionState.
+     */
+    enum class DetailRequest {
+        INFO, CUSTOMER_SERVICE, SHARE_URL, ADDRESSES, ADD_TO_CART, COLLECTION
+    }
+
+    /**
+     * DONE means that the response was ok. Its data can still be null.
+     */
+    enum class RequestState {
+        RUNNING, DONE, FAILED
+    }
+
+    /**
      * 商品id
      */
     var goodsId: String? = null
@@ -49,43 +65,105 @@
     var adminId: String? = null
     var itemId: String? = null
 
+    /**
+     * The latest state of each request. A request that was never started has no entry.
+     */
+    val requestStates = MutableLiveData<Map<DetailRequest, RequestState>>(emptyMap())
+
+    /**
+     * True while at least one load is FAILED, so that a retry view can bind to it.
+     */
+    val hasFailedLoad = MutableLiveData(false)
+
+    // Only loads are listed here. The server may have carried out a cart or collection call that
+    // looks failed, so repeating one is left to the user.
+    private val loads: Map<DetailRequest, () -> Unit> = mapOf(
+        DetailRequest.INFO to { getInfo() },
+        DetailRequest.CUSTOMER_SERVICE to { loadCustomerService() },
+        DetailRequest.SHARE_URL to { loadShareUrl() },
+        DetailRequest.ADDRESSES to { loadAddressInfo() }
+    )
+
+    private val latestRuns = mutableMapOf<DetailRequest, Int>()
+
+    /**
+     * Starts every FAILED load again and leaves all other requests alone.
+     */
+    fun retryFailedLoads() {
+        val states = requestStates.value.orEmpty()
+        loads.filterKeys { states[it] == RequestState.FAILED }.values.forEach { load -> load() }
+    }
+
+    /**
+     * Runs block in viewModelScope and reports its progress. The block returns whether the
+     * response was ok.
+     */
+    private fun launchTracked(request: DetailRequest, block: suspend () -> Boolean) {
+        viewModelScope.launch {
+            val run = (latestRuns[request] ?: 0) + 1
+            latestRuns[request] = run
+            report(request, RequestState.RUNNING)
+            var succeeded = false
+            try {
+                succeeded = block()
+            } finally {
+                // An older run must not hide that a newer one is still in flight.
+                if (latestRuns[request] == run) {
+                    report(request, if (succeeded) RequestState.DONE else RequestState.FAILED)
+                }
+            }
+        }
+    }
+
+    private fun report(request: DetailRequest, state: RequestState) {
+        requestStates.value = requestStates.value.orEmpty() + (request to state)
+        val current = requestStates.value.orEmpty()
+        hasFailedLoad.value = loads.keys.any { current[it] == RequestState.FAILED }
+    }
+
     fun getInfo() {
-        viewModelScope.launch {
+        launchTracked(DetailRequest.INFO) {
 
             // One response fills goods, both ids and collectionState, so they always describe the
             // same item.
             val res = repository.requestWithLoading {
                 ApiServiceHolder.apiService.GoodsInfo(goodsId)
             }
-            if (res.ok()) {
+            val ok = res.ok()
+            if (ok) {
                 goods.value = res.data
                 adminId = res.data?.admin_id
                 itemId = res.data?.id
                 collectionState.value = res.data?.is_collection
             }
+            ok
         }
     }
 
     fun loadCustomerService() {
-        viewModelScope.launch {
+        launchTracked(DetailRequest.CUSTOMER_SERVICE) {
             val res = repository.requestWithLoading {
                 ApiServiceHolder.apiService.platformPhone()
             }
-            if (res.ok()) {
+            val ok = res.ok()
+            if (ok) {
                 customerService.value = res.data
             }
+            ok
         }
     }
 
     fun loadShareUrl(){
-        viewModelScope.launch {
+        launchTracked(DetailRequest.SHARE_URL) {
             // Unlike the other loads, this goes through requestWithPage.
             val res = repository.requestWithPage {
                 ApiServiceHolder.apiService.getrule()
             }
-            if (res.ok()){
+            val ok = res.ok()
+            if (ok) {
                 shareUrl.value = res.data?.download_url_code
             }
+            ok
         }
     }
 
@@ -101,28 +179,32 @@
     val collectionState = MutableLiveData<Int>()
 
     fun addToCart() {
-        viewModelScope.launch {
+        launchTracked(DetailRequest.ADD_TO_CART) {
             val res = repository.requestWithLoading {
                 ApiServiceHolder.apiService.cartAdd(adminId, itemId, specId, skuId)
             }
+            val ok = res.ok(true)
             // The refresh event is posted only after a successful add, so listeners never reload
             // for a failed one.
-            if (res.ok(true)) {
+            if (ok) {
                 RxBus.get().post("REFRESH_SHOP_HOME", "")
             }
+            ok
         }
     }
 
     fun cancelCollection() {
-        viewModelScope.launch {
+        launchTracked(DetailRequest.COLLECTION) {
             val res = repository.requestWithLoading {
                 ApiServiceHolder.apiService.cancelCollection(itemId)
             }
-            if (res.ok(true)) {
+            val ok = res.ok(true)
+            if (ok) {
                 // The state changes only after the server confirms, so the icon never shows an
                 // unsaved change.
                 collectionState.value = 0
             }
+            ok
         }
     }
 
@@ -134,13 +216,15 @@
     }
 
     fun collect() {
-        viewModelScope.launch {
+        launchTracked(DetailRequest.COLLECTION) {
             val res = repository.requestWithLoading {
                 ApiServiceHolder.apiService.collection(itemId)
             }
-            if (res.ok(true)) {
+            val ok = res.ok(true)
+            if (ok) {
                 collectionState.value = 1
             }
+            ok
         }
     }
 
@@ -167,15 +251,17 @@
     val customerService = MutableLiveData<String>()
 
     fun loadAddressInfo() {
-        viewModelScope.launch {
+        launchTracked(DetailRequest.ADDRESSES) {
             val res = repository.requestWithLoading {
                 ApiServiceHolder.apiService.addressList(1)
             }
-            if (res.ok()) {
+            val ok = res.ok()
+            if (ok) {
                 // The list comes from the nested data field. If that is null, observers receive
                 // null.
                 addressList.value = res.data?.data
             }
+            ok
         }
     }
 
